The download speed label on the loading screen picks the wrong unit around the 1024 boundaries. A speed of exactly 1024 bytes per second reads "1024 B/s", and speeds at or just under one megabyte per second read "1024.0 KB/s". These should read "1.0 KB/s" and "1.0 MB/s", so that a label never shows 1024 of a smaller unit. All other speeds should keep their present text.

The `Long` speed is turned into text by a `when` that compares the raw byte count with `1024 * 1024` and then with `1024`, both with a strict `>`. Only after the unit is settled does `divide` round the value to one decimal place with `RoundingMode.HALF_UP`. This causes two separate faults. The strict comparisons leave a value that sits exactly on a boundary in the smaller unit, and the late rounding can push a value just below the megabyte boundary up to 1024.0 while the suffix is already fixed as KB/s.

Take 1024 first. `speed > 1024` is false, so the value falls past the KB/s branch and is printed as "1024 B/s". Now take 1,048,570, which is six bytes short of a megabyte. It is not greater than `1024 * 1024`, so the KB/s branch divides it by 1024, gets about 1023.99 and rounds that to "1024.0 KB/s". Exactly 1,048,576 gives the same text. With the new conditions, 1024 gives "1.0 KB/s", and both 1,048,570 and 1,048,576 give "1.0 MB/s".

Changing both comparisons to `>=` is the obvious smaller fix, but it only cures the exact boundaries. Everything from 1,048,525 to 1,048,575 would still round up to "1024.0 KB/s". I could hard-code 1,048,525 as the threshold, but that number silently depends on the rounding scale and would go stale if the scale changed. I prefer to let the MB/s condition test the rounded kilobyte value itself, because that is the number the user would otherwise see. The condition and both branches then need the same division, so I put it in one private helper, `scaleSpeed`, which keeps the scale and the rounding mode in a single place.

The kilobyte boundary needs no such treatment, because bytes are printed as whole numbers and nothing is rounded there; `speed >= 1024` is enough. Zero and negative speeds scale to values below 1024, so they fail both conditions and still reach the later branches, as the comment there describes. The helper returns a `Double`, as the present chain does before `toString()`, so 3,145,728 still gives "3.0 MB/s" and 1536 still gives "1.5 KB/s". The comment that calls the thresholds strict and says 1024 stays in B/s becomes false, so it has to be rewritten along with the conditions.

A test should pin down both sides of each boundary: 1023 stays "1023 B/s" and 1024 becomes "1.0 KB/s". Near the megabyte, 1,048,524 is about 1023.949 kilobytes and stays "1023.9 KB/s", while 1,048,525 is just over 1023.95 and becomes "1.0 MB/s". That pair guards the rounding, which a test of 1,048,576 alone would miss. One ordinary value per unit, such as 1536 and 2,621,440, would confirm that the rest of the range is unaffected.

@@ -167,25 +167,15 @@
                 tvSpeed?.text = ""
                 return
             }
-            // Thresholds are strict, so exactly 1024 stays "1024 B/s". divide() rounds to one
-            // decimal place, so 1536 B/s gives "1.5 KB/s".
-            speed > 1024 * 1024 -> {
+            // MB/s is chosen from the rounded KB/s value, so a speed that would read "1024.0 KB/s"
+            // gives "1.0 MB/s" instead. Exactly 1024 gives "1.0 KB/s", and 1536 gives "1.5 KB/s".
+            scaleSpeed(speed, 1024) >= 1024 -> {
                 // Example: 2,621,440 B/s divides to 2.5 and gives "2.5 MB/s". 3,145,728 gives "3.0
                 // MB/s" because Double.toString keeps one decimal place.
-                BigDecimal(speed).divide(
-                    (BigDecimal(1024 * 1024)),
-                    1,
-                    RoundingMode.HALF_UP
-                ).toDouble()
-                    .toString() + " MB/s"
-            }
-            speed > 1024 -> {
-                BigDecimal(speed).divide(
-                    (BigDecimal(1024)),
-                    1,
-                    RoundingMode.HALF_UP
-                ).toDouble()
-                    .toString() + " KB/s"
+                scaleSpeed(speed, 1024 * 1024).toString() + " MB/s"
+            }
+            speed >= 1024 -> {
+                scaleSpeed(speed, 1024).toString() + " KB/s"
             }
             // Zero is shown in KB/s, and negative values fall through to the B/s branch.
             speed == 0L -> {
@@ -271,6 +261,13 @@
             }
     }
 
+    /**
+     * Converts bytes per second to the given unit, rounded half up to one decimal place.
+     */
+    private fun scaleSpeed(speed: Long, unit: Int): Double {
+        return BigDecimal(speed).divide(BigDecimal(unit), 1, RoundingMode.HALF_UP).toDouble()
+    }
+
     private fun playMusic(id: Int) {
         mMusic = mMusic ?: TinyAudio.newMusic()
         mMusic?.play(id)
